The editor-command tests cover very little of what these commands do on a parse tree. Shift right is only tried on the first select-list element of a one-statement script. Goto declaration is only tried on the second variable of a single DECLARE. Folding is only tried on one flat BEGIN...END. Also, if the script never gets parsed, the tests fail later on some unrelated comparison. I want cases for a middle element and a later statement, for separate DECLAREs, and for sibling and nested blocks. A missing parse should fail at once and name the script.

Every test goes through open, which builds an RSyntaxTextArea and a DBCompletion on the shared ParserEditor. It then polls completion.getParseTree() up to 100 times at 50 ms. Its own comment admits the weak spot: "if it never comes the loop just ends and the assertions fail". In that case shiftRight would report that the text did not change, gotoDeclaration would report a caret offset, and the fold test would report a wrong list size. None of these failures says that the parse tree never arrived. Since every new case I want to add depends on that tree, I will fix this first. After the loop I will assert that the tree is not null, with a message that carries the script, and I will correct the comment. That needs a static import of assertNotNull from the same Assertions class that already supplies assertEquals.

The second gap is coverage. ShiftRightElementAction is only checked with the caret on the first element, at offset 7, in "SELECT a, b + 1, c FROM t". That case passes even if the action always takes the first element of the first select list it finds. So I will add two cases. The first puts the caret on the + inside b + 1, at offset 12 in the same script. There the expected text is "SELECT a, c, b + 1 FROM t", so the whole expression has to move as one element and the element under the caret has to be chosen, not the first one. The second case uses "SELECT 1\nSELECT a, b FROM t" with the caret on a. The expected text is "SELECT 1\nSELECT b, a FROM t", which proves the action picks the statement that holds the caret and leaves the earlier statement alone.

I thought about also testing shift right on the last element, or applying the action twice. I can't tell from here what the action should do at the end of a list, or where it leaves the caret after a swap. Pinning that down would mean making up behaviour, so I am leaving it out.

For goto declaration, the only case puts the caret inside the used @b of "DECLARE @a INT = 1, @b INT = 2\nSELECT @a + @b" and expects the first @b. A first-declared variable, and a variable declared in its own earlier DECLARE statement, are both untested. Each case repeats the same steps: set the caret, run the action, flush the event thread with an empty invokeAndWait, read the caret. So I will move those steps into a private helper, gotoDeclarationFrom, that returns the final caret offset. The existing test will call it, and its assertion stays the same: script.indexOf("@b") against where the caret ends up. Its comment about the second, used @b stays true. The helper keeps the existing comment explaining that the caret moves on the event thread.

With that helper, the new goto cases are short. One puts the caret in the used @a of the same script and expects script.indexOf("@a"), which is the @a right after DECLARE. The other uses "DECLARE @a INT = 1\nDECLARE @b INT = 2\nSELECT @a + @b". With the caret in the used @a it expects the first line's @a. This shows the lookup crosses statement boundaries and is not fooled by the later DECLARE.

I could have put the event-thread flush into open or into the proxy instead. But it only matters for commands that move the caret on the event thread. Shift right is checked on the text directly, so a helper scoped to goto declaration fits better.

Folding is the third area. The existing test takes folds.get(0).getChild(0) and checks its offsets, so it shows that one BEGIN...END becomes a child of the single top-level fold. It does not show what happens with two blocks side by side, or with one block inside another. Both are common in scripts and easy to get wrong in a fold parser that matches BEGIN to END.

For siblings I will use "SELECT 0\nBEGIN\n\tSELECT 1\nEND\nBEGIN\n\tSELECT 2\nEND\nSELECT 3". The first BEGIN is at 9 and its END at 25. The second BEGIN is at 29 and its END at 45. Following the existing convention, where the block ends on the D of END, the expected folds are 9 to 27 and 29 to 47. The test will assert one top-level fold with a getChildCount of 2 and then check both children.

For nesting I will use "SELECT 0\nBEGIN\n\tBEGIN\n\t\tSELECT 1\n\tEND\nEND\nSELECT 2". The outer block is the first child of the top-level fold and runs from indexOf("BEGIN") to lastIndexOf("END") + 2. The inner block is the outer block's own first child and runs from lastIndexOf("BEGIN") to indexOf("END") + 2. This checks that the parser pairs each END with the nearest open BEGIN, not the first one.

Those fold checks all have the same shape: the start offset equals a BEGIN offset, and the end offset equals an END offset plus two. I will put that into a small static helper, assertBlock(Fold, begin, end), with a comment saying the end lands on the D of END. I am leaving the existing fold test as it is, because its inline assertions and offset comment already state that convention. getChildCount is an ordinary method of the RSyntaxTextArea Fold class that the file already imports, so nothing new is needed there. The fold tests keep calling setEditor(parser) on a new TSQLFoldParser, just as the existing one does.

The shared ParserEditor and completionMap stay as fields, and every test still calls open first, so the new cases depend on the same setup as the current ones. The class header still describes the file correctly: each test runs one command, or the fold parser, and checks text, caret or fold offsets. The only comment that becomes false is the one in open about failures, and I am rewriting it.

All offsets in the new tests come from indexOf and lastIndexOf on the script itself, as the existing tests do, so the expected values can't drift from the text. What these tests pin down is this: the selected element depends on the caret, and multi-token elements move whole. The declaration lookup finds the right variable across several DECLAREs. Fold regions nest and line up correctly. And a script that never parses fails at the point where that happens.

@@ -7,6 +7,7 @@
 package com.torvirix.filerunner.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.torvirix.filerunner.completion.DBCompletion;
 import com.torvirix.filerunner.sql.SQLManager;
@@ -54,14 +55,27 @@
 		DBCompletion completion = new DBCompletion(area, new DefaultCompletionProvider(), sqlManager, null, parser);
 		completionMap.put(area, Tuple.of(List.of(), completion));
 		// The parse tree arrives asynchronously, so this polls up to 100 times at 50 ms, about
-		// five seconds; if it never comes the loop just ends and the assertions fail.
+		// five seconds, and fails here, naming the script, if it never comes.
 		for (int i = 0; i < 100 && completion.getParseTree() == null; i++) {
 			Thread.sleep(50);
 		}
+		assertNotNull(completion.getParseTree(), "no parse tree for: " + script);
 		// The proxy answers getCurrentTab with the latest area and every other IEditorManager
 		// method with null.
 		return (IEditorManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IEditorManager.class },
 				(proxy, method, args) -> method.getName().equals("getCurrentTab") ? area : null);
+	}
+
+	/**
+	 * Runs goto declaration with the caret at the offset and returns where the caret ends up.
+	 */
+	private int gotoDeclarationFrom(IEditorManager manager, int caret) throws Exception {
+		area.setCaretPosition(caret);
+		new AdvanceEditorCommands.GotoDeclarationAction(manager, completionMap).actionPerformed(null);
+		// the caret moves on the event thread
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return area.getCaretPosition();
 	}
 
 	@Test
@@ -75,17 +89,46 @@
 	}
 
 	@Test
+	void shiftRightMovesAWholeMiddleElementPastTheLast() throws Exception {
+		String script = "SELECT a, b + 1, c FROM t";
+		IEditorManager manager = open(script);
+		// The caret on the + inside b + 1, so the whole expression swaps with c.
+		area.setCaretPosition(script.indexOf("+"));
+		new ShiftRightElementAction(manager, completionMap).actionPerformed(null);
+		assertEquals("SELECT a, c, b + 1 FROM t", area.getText());
+	}
+
+	@Test
+	void shiftRightWorksInTheStatementHoldingTheCaret() throws Exception {
+		String script = "SELECT 1\nSELECT a, b FROM t";
+		IEditorManager manager = open(script);
+		area.setCaretPosition(script.indexOf("a,"));
+		new ShiftRightElementAction(manager, completionMap).actionPerformed(null);
+		assertEquals("SELECT 1\nSELECT b, a FROM t", area.getText());
+	}
+
+	@Test
 	void gotoDeclarationMovesTheCaretToTheDeclare() throws Exception {
 		String script = "DECLARE @a INT = 1, @b INT = 2\nSELECT @a + @b";
 		IEditorManager manager = open(script);
 		// The caret sits inside the second, used @b; the expected position is the first @b, the
 		// one in the DECLARE.
-		area.setCaretPosition(script.lastIndexOf("@b") + 1);
-		new AdvanceEditorCommands.GotoDeclarationAction(manager, completionMap).actionPerformed(null);
-		// the caret moves on the event thread
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		assertEquals(script.indexOf("@b"), area.getCaretPosition());
+		assertEquals(script.indexOf("@b"), gotoDeclarationFrom(manager, script.lastIndexOf("@b") + 1));
+	}
+
+	@Test
+	void gotoDeclarationFindsTheFirstDeclaredVariable() throws Exception {
+		String script = "DECLARE @a INT = 1, @b INT = 2\nSELECT @a + @b";
+		IEditorManager manager = open(script);
+		assertEquals(script.indexOf("@a"), gotoDeclarationFrom(manager, script.lastIndexOf("@a") + 1));
+	}
+
+	@Test
+	void gotoDeclarationFindsADeclareOnAnEarlierLine() throws Exception {
+		String script = "DECLARE @a INT = 1\nDECLARE @b INT = 2\nSELECT @a + @b";
+		IEditorManager manager = open(script);
+		// The used @a must lead back past the DECLARE of @b to the first line.
+		assertEquals(script.indexOf("@a"), gotoDeclarationFrom(manager, script.lastIndexOf("@a") + 1));
 	}
 
 	@Test
@@ -104,4 +147,38 @@
 		// of END.
 		assertEquals(script.indexOf("END\n") + 2, block.getEndOffset());
 	}
+
+	@Test
+	void foldingGivesARegionForEachSiblingBlock() throws Exception {
+		String script = "SELECT 0\nBEGIN\n\tSELECT 1\nEND\nBEGIN\n\tSELECT 2\nEND\nSELECT 3";
+		open(script);
+		TSQLFoldParser foldParser = new TSQLFoldParser();
+		foldParser.setEditor(parser);
+		List<Fold> folds = foldParser.getFolds(area);
+		assertEquals(1, folds.size());
+		assertEquals(2, folds.get(0).getChildCount());
+		assertBlock(folds.get(0).getChild(0), script.indexOf("BEGIN"), script.indexOf("END"));
+		assertBlock(folds.get(0).getChild(1), script.lastIndexOf("BEGIN"), script.lastIndexOf("END"));
+	}
+
+	@Test
+	void foldingNestsAnInnerBlockInItsOuterBlock() throws Exception {
+		String script = "SELECT 0\nBEGIN\n\tBEGIN\n\t\tSELECT 1\n\tEND\nEND\nSELECT 2";
+		open(script);
+		TSQLFoldParser foldParser = new TSQLFoldParser();
+		foldParser.setEditor(parser);
+		List<Fold> folds = foldParser.getFolds(area);
+		assertEquals(1, folds.size());
+		Fold outer = folds.get(0).getChild(0);
+		assertBlock(outer, script.indexOf("BEGIN"), script.lastIndexOf("END"));
+		assertBlock(outer.getChild(0), script.lastIndexOf("BEGIN"), script.indexOf("END"));
+	}
+
+	/**
+	 * Checks that the fold starts at the BEGIN offset and ends on the D of the END at end.
+	 */
+	private static void assertBlock(Fold block, int begin, int end) {
+		assertEquals(begin, block.getStartOffset());
+		assertEquals(end + 2, block.getEndOffset());
+	}
 }
